Blacklisting a customer from an open chat only swaps the input for a label: price offers for that customer can still come up. Taking them off again does not bring the offers back, and it reopens the input even when the customer has banned this user. A blacklist choice made in a customer chat should govern offers and input immediately. Driver and channel chats stay as they are.

The activity already has a `blocked` flag, and its comment says that only the customer branch of `onChatInfoReceived` sets it and that it suppresses order refreshes. So the flag reflects the state at the moment the chat info arrived. The two dialog callbacks change the same underlying fact and never touch it: `onCancelled` sets the client's blacklist flag and shows the cannot-send label, while `onDismissed` clears it and shows the input controls. From then on `blocked` and the client disagree until chat info is loaded again.

Take a customer who is neither blacklisted nor banned, so `blocked` is false. After `onCancelled` today the client is blacklisted and the label is up, but `blocked` is still false, so an open price fragment stays and new ones are probably still allowed. With the change, `blocked` becomes true and the fragment is removed at once. Now take a customer who is blacklisted and has also banned this user. `onDismissed` today ends in the plain else branch and shows the input, although `isBannedByInterlocutor()` is still true. With the change, `blocked` evaluates to false or true, which is true, and the cannot-send label is shown instead.

I want one small method that records the choice on the client, recomputes `blocked` from the choice and the ban, and then either closes the price fragment or reloads order info. Setting the flag separately in each callback would be shorter, but the ban would be easy to forget in one of them, which is exactly the present gap. On release I prefer `requestOrderInfo` to a re-check of the stored order requests, because refreshes are suppressed while the chat is blocked and the stored data may be old. Requesting all the chat info again would also work, but it costs a larger round trip for facts the screen already holds.

Driver chats keep their own path: the partner's flag is cleared and the input depends on `isChatEnabled()`. Channel chats still simply get their input back, since `blocked` stays false for them and the new label branch is not reached. I leave the suppression of order refreshes limited to customers, as the flag's comment describes, but that comment has to mention the blacklist callbacks as a second source. An order response already under way when the customer is blacklisted should probably be harmless, provided the handling after `handleOrderActualInfo` consults `blocked`; that is worth confirming.

Tests should pin down four things for a customer chat: blacklisting sets `blocked` and removes an open price fragment; removal without a ban clears `blocked`, shows the input and asks for order info; removal with a ban keeps `blocked` true and the label up, with no order request. The fourth is that a driver chat going through both callbacks leaves `blocked` false.

@@ -53,8 +53,8 @@
     private ChatFragmentController orderHandler;
 
     /**
-     * Only the customer branch of onChatInfoReceived sets this, so for driver and channel chats it
-     * stays false and never suppresses order refreshes.
+     * Set only for customer chats, by onChatInfoReceived and by applyClientBlacklist, so for driver
+     * and channel chats it stays false and never suppresses order refreshes.
      */
     boolean blocked = false;
 
@@ -75,11 +75,26 @@
         // Customer chats mark the client as blacklisted; every other chat type marks the partner.
         // Input is then replaced by the cannot-send label.
         if (isCustomerChat()) {
-            client.setInBlackList(true);
+            applyClientBlacklist(true);
         } else {
             partner.setInBlackList(true);
         }
         showMessageLabel(getString(R.string.label_cannot_send_message_to_user));
+    }
+
+    /**
+     * Records a blacklist choice for the customer and brings the price offers in line with it. A
+     * ban by the customer keeps the chat blocked even after the blacklist entry is removed.
+     */
+    private void applyClientBlacklist(boolean inBlackList) {
+        client.setInBlackList(inBlackList);
+        blocked = inBlackList || client.isBannedByInterlocutor();
+        if (blocked) {
+            dismissOrderHandler();
+        } else {
+            // Order refreshes were skipped while the chat was blocked, so fetch fresh data.
+            requestOrderInfo();
+        }
     }
 
     private void handleOrderActualInfo(String orderInfo) {
@@ -202,9 +217,10 @@
     @Override
     public void onDismissed() {
         // Channel chats clear no flag here but still get their input controls back. Driver chats
-        // get input back only when the partner still has chat enabled.
+        // get input back only when the partner still has chat enabled, customer chats only when the
+        // customer has not banned this user.
         if (isCustomerChat()) {
-            client.setInBlackList(false);
+            applyClientBlacklist(false);
         } else if (isDriverChat()) {
             partner.setInBlackList(false);
         }
@@ -214,6 +230,8 @@
             } else {
                 showMessageLabel(getString(R.string.label_chat_with_driver_disabled));
             }
+        } else if (blocked) {
+            showMessageLabel(getString(R.string.label_cannot_send_message_to_user));
         } else {
             showInputControls();
         }
